Product prices arrive as text, and this model does nothing with them, so every screen that shows a price or a line total parses the strings itself. The picker fills an empty second or third price from the others, then multiplies the quantity by a price parsed by hand, and a blank or badly formed price string makes it throw. Each price should be readable as a decimal, with a missing or unreadable value coming back as nothing rather than an error. The fallback between the three prices and the quantity-times-price total should be answered by the product itself, and the stored text should stay as it is.

ProductBean stores marketPrice, marketPrice2 and marketPrice3 as plain strings, next to an int num that starts at 1. The field comment says it openly: prices are not converted, compared or required to be present, so any arithmetic needs parsing. The class header says the same, that nothing here computes and any parsing falls to the caller. The model is a faithful mirror of the payload and nothing more.

That leaves the real work with the callers. The sku click handling in the adapter layer shows the pattern. When marketPrice3 is empty it copies marketPrice into it. When marketPrice2 is empty it copies marketPrice3 into it, probably after that first fill. It then builds a total as BigDecimal of num times BigDecimal of one of those strings. Two things about this are weak. The fallback is done by writing to the fields, so the bean forgets what the server actually sent. The parse uses the BigDecimal string constructor directly, which throws NumberFormatException on null-safe but non-numeric input such as an empty string or a value with a thousands separator.

What I want is for ProductBean to answer these questions itself, without changing how it is stored. The fields stay strings and their getters and setters keep returning and accepting exactly what they do today. Nothing that reads productBean.marketPrice3 or writes productBean.num from Kotlin changes behaviour. Because Gson works on fields and I add no fields, the JSON shape also stays the same.

On top of that I give each price a decimal view: getMarketPriceValue, getMarketPrice2Value and getMarketPrice3Value. Each returns a BigDecimal, or null when the text is null, empty after trimming, or not a number. Matching setters take a BigDecimal and store toPlainString, or null for null. Then a caller that computes a price can write it back without going through string concatenation, and the stored text never takes exponent form.

For the fallback I add read-only resolvers rather than another mutating helper. getResolvedMarketPrice3 returns marketPrice3 when it is non-empty and otherwise marketPrice. getResolvedMarketPrice2 returns marketPrice2 when it is non-empty and otherwise the resolved third price. I deliberately judge "empty" as null or length zero, without trimming. That matches what TextUtils.isEmpty means to the existing caller, so switching to the resolver gives the same choice of string the caller makes today. I use plain Java rather than TextUtils so the model does not pick up an Android dependency it does not have now.

For totals I add getTotalPrice(BigDecimal unitPrice), which returns null for a null price and otherwise unitPrice times BigDecimal.valueOf(num). valueOf of an int-widened long has scale 0, just like new BigDecimal(int), so the product's scale is the price's scale, as the caller's current expression gives. Thin wrappers cover the common cases: getMarketPriceTotal multiplies by the parsed marketPrice, and the two resolved totals multiply by the parsed resolved second and third price.

I considered changing the fields to BigDecimal and letting Gson convert. That would break the string getters the callers use for TextUtils checks and assignment, and it would make Gson throw on a malformed price during parsing, taking the whole product down with it. A custom Gson adapter would drag serialization policy into a plain model. Keeping the text and adding views is the least invasive route.

I also thought about guarding setNum against 0 or negative values, since its comment notes there is no check. Callers assign num straight from a counter. Clamping it would change what they read back, and the request does not ask for that. So setNum stays as it is, and I extend its comment: the totals multiply by num as it stands, so 0 gives a zero total and a negative num gives a negative one.

An example. With num 2 and marketPrice "19.90", marketPrice2 and marketPrice3 both empty, the current code path leaves the caller to fill marketPrice3 with "19.90" and marketPrice2 with "19.90" before multiplying. With the new methods, getResolvedMarketPrice3 and getResolvedMarketPrice2 both return "19.90" while the fields stay empty. getResolvedMarketPrice2Total returns 39.80 with scale 2, the same number the caller's BigDecimal(2) times BigDecimal("19.90") produces.

A second example: marketPrice is "1,299". Today new BigDecimal("1,299") throws NumberFormatException. With the new getters, getMarketPriceValue returns null, getMarketPriceTotal returns null, and getMarketPrice still returns "1,299" untouched, so the caller can decide what to show. A marketPrice of " 25 " parses to 25 because I trim before parsing. A marketPrice3 of a single space counts as present to the resolver, as it does to TextUtils.isEmpty, but its value parses to null. That is consistent: which string wins does not change, and only the numeric reading is lenient.

The parsing and emptiness logic goes into private static helpers at the end of ProductBean: isEmpty, parsePrice and formatPrice. That keeps them out of the public surface and out of the way of Kotlin's synthetic property names. The new public getters surface in Kotlin as properties such as the writable marketPriceValue and the read-only resolvedMarketPrice2, and they do not collide with any existing field name. The only import needed is java.math.BigDecimal.

The comments have to follow the code. The class header no longer holds when it says nothing here computes. It now says ProductBean offers decimal views and totals over its price text, while the sku and config strings are still left to the caller. The price field comment still says prices are stored as text, but it now points to the decimal views, the null-on-bad-input rule and the non-mutating fallback. The num comment gains the note about totals. BrandBean, PlatformDesignerBean, ServicesProductBean and the outer code and data fields are untouched, since none of them hold prices.

Tests should pin down several things. Each Value getter returns null for null, "", "   " and "abc", and the exact BigDecimal for "19.90" and " 25 ". Each Value setter writes toPlainString, so a value like 1E+3 is stored as "1000", and null is stored as null. The resolvers pick marketPrice3 over marketPrice and marketPrice2 over the resolved third price, treat only null and "" as missing, and leave every field unchanged after the call. getTotalPrice returns null for a null price, keeps the price's scale, and gives 0 for num 0 and a negative result for num -1. A freshly built ProductBean with a numeric marketPrice gives a total equal to that price, because num starts at 1.

@@ -3,11 +3,14 @@
  * code and a DataBean, which groups a ProductBean, a BrandBean, a PlatformDesignerBean, a
  * ServicesProductBean and three raw strings. Brand and services each carry their own list of
  * related product entries. ProductBean alone has a non-default starting value, with num set to 1.
- * Nothing here computes or validates, and prices and the sku and config strings stay as text, so
- * any parsing falls to the caller.
+ * Prices are stored as text, but ProductBean offers decimal views of them, a read-only fallback
+ * between the three prices and quantity-times-price totals, with an unreadable price giving null
+ * rather than an error. Nothing else validates, and the sku and config strings stay as text, so
+ * any parsing of them falls to the caller.
  */
 package com.lorneria.android.bsl.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoModel {
@@ -113,9 +116,12 @@
             private String content;
             private String attachmentQiniu;
             /**
-             * Prices are text, not numbers. marketPrice, marketPrice2 and marketPrice3 are not
-             * converted, compared or required to be present, so arithmetic needs parsing, and a
-             * null or non-numeric value must be handled there.
+             * Prices are stored as text, exactly as received, so getMarketPrice and its siblings
+             * still return the raw value and none of them is required to be present. The Value
+             * getters read the same text as a BigDecimal and return null when it is null, empty
+             * after trimming or not a number; the Value setters store a BigDecimal back as plain
+             * text. getResolvedMarketPrice3 and getResolvedMarketPrice2 apply the fallback between
+             * the three prices without changing any field.
              */
             private String marketPrice;
             private String marketPrice2;
@@ -124,7 +130,8 @@
             /**
              * Starts at 1 for every newly constructed ProductBean, so an instance whose num is
              * never set counts as one. setNum accepts any int, including 0 or a negative value,
-             * without a check.
+             * without a check, and the total getters multiply by num as it stands, so such a value
+             * gives a zero or negative total.
              */
             private int num = 1;
             /**
@@ -180,6 +187,20 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * marketPrice read as a decimal, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * Stores the value as plain text in marketPrice, or null when the value is null.
+             */
+            public void setMarketPriceValue(BigDecimal marketPriceValue) {
+                this.marketPrice = formatPrice(marketPriceValue);
+            }
+
             public String getMarketPrice2() {
                 return marketPrice2;
             }
@@ -188,6 +209,20 @@
                 this.marketPrice2 = marketPrice2;
             }
 
+            /**
+             * marketPrice2 read as a decimal, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getMarketPrice2Value() {
+                return parsePrice(marketPrice2);
+            }
+
+            /**
+             * Stores the value as plain text in marketPrice2, or null when the value is null.
+             */
+            public void setMarketPrice2Value(BigDecimal marketPrice2Value) {
+                this.marketPrice2 = formatPrice(marketPrice2Value);
+            }
+
             public String getMarketPrice3() {
                 return marketPrice3;
             }
@@ -196,6 +231,36 @@
                 this.marketPrice3 = marketPrice3;
             }
 
+            /**
+             * marketPrice3 read as a decimal, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getMarketPrice3Value() {
+                return parsePrice(marketPrice3);
+            }
+
+            /**
+             * Stores the value as plain text in marketPrice3, or null when the value is null.
+             */
+            public void setMarketPrice3Value(BigDecimal marketPrice3Value) {
+                this.marketPrice3 = formatPrice(marketPrice3Value);
+            }
+
+            /**
+             * marketPrice3 when it is neither null nor empty, otherwise marketPrice. Only null and
+             * the empty string count as missing; no field is changed.
+             */
+            public String getResolvedMarketPrice3() {
+                return isEmpty(marketPrice3) ? marketPrice : marketPrice3;
+            }
+
+            /**
+             * marketPrice2 when it is neither null nor empty, otherwise getResolvedMarketPrice3.
+             * No field is changed.
+             */
+            public String getResolvedMarketPrice2() {
+                return isEmpty(marketPrice2) ? getResolvedMarketPrice3() : marketPrice2;
+            }
+
             public String getSkubefore() {
                 return skubefore;
             }
@@ -212,12 +277,67 @@
                 this.num = num;
             }
 
+            /**
+             * num times the given unit price, or null when the price is null. The result keeps the
+             * scale of the price.
+             */
+            public BigDecimal getTotalPrice(BigDecimal unitPrice) {
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * num times marketPrice, or null when marketPrice cannot be read as a number.
+             */
+            public BigDecimal getMarketPriceTotal() {
+                return getTotalPrice(getMarketPriceValue());
+            }
+
+            /**
+             * num times getResolvedMarketPrice2, or null when it cannot be read as a number.
+             */
+            public BigDecimal getResolvedMarketPrice2Total() {
+                return getTotalPrice(parsePrice(getResolvedMarketPrice2()));
+            }
+
+            /**
+             * num times getResolvedMarketPrice3, or null when it cannot be read as a number.
+             */
+            public BigDecimal getResolvedMarketPrice3Total() {
+                return getTotalPrice(parsePrice(getResolvedMarketPrice3()));
+            }
+
             public int getIndex() {
                 return index;
             }
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.length() == 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatPrice(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
             }
         }
 
